Font and colour choices on the add-text screen are lost when the activity is recreated, for example on rotation. The typed text comes back, but the chosen font, the confirmed colour, the colour preview and the picker's starting colour all reset. If the user then presses Done, the result carries no font and no colour, even though they picked both. Whatever font sample was tapped and whatever colour was confirmed with "ok" before a recreation should still be previewed afterwards and returned by Done, exactly as if no recreation had happened.

The class header describes the flow. Tapping a sample sets the EditText's typeface and records the asset name in fontStyles. Confirming a colour records it in fontColor and currentTextColor. When Done is pressed, it reads edtText, fontColor and fontStyles and packs them into the result Intent. All of that state lives in plain instance fields that onCreate fills, and changeTextColor only updates currentTextColor and calls edtText.setTextColor. Nothing writes those values into the instance state Bundle, and onCreate does nothing with savedInstanceState beyond passing it to super.

That causes a problem on any configuration change. After a rotation the framework destroys the activity and creates a new instance. The new instance has fontStyles and fontColor set to null and currentTextColor back to Color.WHITE. The EditText saves and restores its own text by default, so the user sees the words they typed, which makes the screen look intact. But the typeface and text colour are not part of what a TextView restores, so the preview falls back to the layout defaults. The user's choices are gone while the screen appears to remember them.

Here is a concrete case. The user taps the thirteenth sample, which records "font33.ttf". They confirm opaque green in the picker, so the EditText colour is 0xFF00FF00 and fontColor holds its string form. Then they rotate, type "Hello" and press Done. Today the result has "Hello" as the text but null for both the colour and the style, and the preview was already showing the default font and colour. With the fix, the same sequence returns "font33.ttf" and the green string, and after the rotation the EditText again shows font33 in 0xFF00FF00. If the picker is reopened, it starts on green rather than white.

The fix belongs where Android expects it. onSaveInstanceState stores fontStyles, fontColor and currentTextColor. The end of onCreate reads them back when savedInstanceState is not null. I restore at the end of onCreate and not in onRestoreInstanceState because edtText has been looked up by then and every listener is wired. The EditText's own text restore runs later, but it only touches the text, so it cannot undo a typeface or colour set here. I use private string keys defined as constants so the save and restore sides cannot drift apart.

I considered two alternatives. One is to lock the orientation or declare configChanges for the activity. That lives in the manifest, not in this class, and it only covers the configuration changes it names, not every other recreation of the activity. The other is to rebuild the state by inspecting the EditText, for example reading getCurrentTextColor. That cannot work for the font, because a Typeface object does not carry the asset name that Done has to return. Saving the three fields directly is the only approach that restores exactly what Done reads.

Restoring must reproduce what the taps and the "ok" button did, not just copy fields. For the font, if fontStyles comes back non-null, I load it with Typeface.createFromAsset, keep it in tf and apply it to edtText. That matches the click handlers, which also recreate the typeface from the asset name. The stored name is always one the handlers used, so it names an asset that exists.

For the colour, I only reapply it when fontColor comes back non-null, and I go through changeTextColor so currentTextColor and the EditText are set together. That condition matters. Before any "ok", currentTextColor is white but the EditText shows whatever colour the layout gives it. Forcing white onto the text after a rotation would invent a colour change the user never made. The saved int default falls back to the current value, so a Bundle without the key changes nothing.

There are edge cases. A recreation before any choice stores two nulls, which Bundle.putString accepts. getString returns null on restore, and both fields stay null exactly as on a first launch. So Done still refuses an empty box and still returns nulls for untouched choices. A choice made after the recreation overwrites the restored value through the same handlers as before, so the rule that the last tap or the last "ok" wins is unchanged. A colour dialog left open during rotation is simply dismissed, as today. Cancel still changes nothing, because only confirmed values reach the saved fields.

Some comments need updating. The class header says a choice counts only if it was made before Done is pressed. That stays true, but it should also say that choices survive recreation. The currentTextColor doc says the field follows the last colour confirmed with "ok", which is now also carried across a recreation. No public name changes. edtText stays a public field, and tests that set its text and check getCurrentTextColor after picking green keep working, because the first-launch path is untouched.

A test should pin this down. Open the activity, tap a sample such as tt13, confirm a colour, then recreate the activity through the test framework. It should then assert three things: edtText.getCurrentTextColor still equals the confirmed colour, the typeface is no longer the default, and pressing Done after typing returns "font33.ttf" and the colour string in the result. A second case should recreate the activity before any choice and assert that both values in the result remain null and the text colour is unchanged.

@@ -5,7 +5,9 @@
  * and records its asset name in fontStyles. The colour dialog records its confirmed colour in
  * fontColor and currentTextColor. The Done button reads edtText, fontColor and fontStyles and
  * packs them into the result Intent, so a choice counts only if it was made before Done is
- * pressed. Leaving with the back button finishes without setting a result.
+ * pressed. The font and colour choices are kept in the saved instance state, so a recreation such
+ * as a rotation before Done neither drops them from the result nor from the preview. Leaving with
+ * the back button finishes without setting a result.
  */
 package com.dalvitix.bjp.photoframes.photoeditor.Activity;
 
@@ -77,9 +79,18 @@
     TextSticker textSticker;
     /**
      * Starts as white so the first time the picker opens it is positioned on white. After that it
-     * follows the last colour confirmed with "ok".
+     * follows the last colour confirmed with "ok", and it is carried across a recreation of the
+     * activity together with fontColor and fontStyles.
      */
     private int currentTextColor = Color.WHITE;
+
+    /**
+     * Keys under which the font and colour choices are kept across a recreation of the activity,
+     * so that the preview and the result of Done still reflect them afterwards.
+     */
+    private static final String STATE_FONT_STYLE = "state_font_style";
+    private static final String STATE_FONT_COLOR = "state_font_color";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -553,6 +564,23 @@
                 tf = Typeface.createFromAsset(getAssets(), "font30.ttf");
                 edtText.setTypeface(tf);
             }});
+
+        // A recreated activity (after a rotation, for example) starts with fresh fields, while the
+        // EditText restores only its text. Reapply the font and colour chosen before the
+        // recreation so the preview and the result of Done still reflect them.
+        if (savedInstanceState != null) {
+            fontStyles = savedInstanceState.getString(STATE_FONT_STYLE);
+            fontColor = savedInstanceState.getString(STATE_FONT_COLOR);
+            if (fontStyles != null) {
+                tf = Typeface.createFromAsset(getAssets(), fontStyles);
+                edtText.setTypeface(tf);
+            }
+            // The colour is reapplied only if one was confirmed with "ok"; otherwise the EditText
+            // keeps the colour from its layout, as on a first launch.
+            if (fontColor != null) {
+                changeTextColor(savedInstanceState.getInt(STATE_TEXT_COLOR, currentTextColor));
+            }
+        }
     }
 
     /**
@@ -565,6 +593,16 @@
         // Only the EditText preview changes colour; the stored fontColor string is set separately
         // by the caller of this method.
         edtText.setTextColor(selectedColor);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only confirmed choices are stored: fontStyles stays null until a sample is tapped and
+        // fontColor until "ok" is pressed, and a null string comes back as null on restore.
+        outState.putString(STATE_FONT_STYLE, fontStyles);
+        outState.putString(STATE_FONT_COLOR, fontColor);
+        outState.putInt(STATE_TEXT_COLOR, currentTextColor);
     }
 
     @Override
